Scripts can put a popup message up and take it down, but they cannot ask the message object whether it is up. Every script that cares has to keep its own flag beside the object, and that flag goes wrong as soon as a send fails. Give the popup message a `shown` property. Reading it gives a boolean for whether this object's message has been put up and not taken down since. Assigning it puts the message up or takes it down, and sends nothing if it is already in that state. Scripts that store a value of their own under that name will notice the change.

The popup message object has two actions, `popup` and `popdown`, and neither leaves a trace on the object. `popup` passes the four strings to `client.sendInformation` and finishes; `popdown` builds a `Command` with `CommandID` 112, passes it to `client.sendCommand` and finishes. Once either has returned, the object is in the same state as before, so nothing in it can answer the question of whether its message is up.

A script that wants to know has to hold a variable of its own and set it next to every call. That is awkward, and it is also easy to get wrong. `popup` can fail, because a `ClientCommunicationException` is rewrapped as an `EcmaScriptException`, and a script that sets its flag before the call then believes in a message that never went out. The object itself is the one place that knows exactly when the send has returned, so the state belongs there.

The natural shape is a property, because that is how scripts already work with this object: `text`, `prompt`, `background` and `foreground` are all read and written by name. I add `shown` as a further branch in both `getPropertyIfAvailable` and `putProperty`, matched on hash and then on exact name as the neighbouring branches are. The hash constants for the existing names live in `GTPopupMessage`. I want this change to stay within one class, so I keep the new hash as a private constant here, computed from the name with `hashCode`. That should agree with the hash the interpreter passes in, since the existing constants are compared with the same kind of value.

I considered making the property read-only. The trouble is what an assignment would then do. If it were left to fall through to `super.putProperty`, the parent would presumably store the value, while a read would keep returning the internal flag, so the write would appear to vanish. Throwing on assignment would be honest but unhelpful. Letting the assignment act is more useful, and it reads well in a script that already has a condition at hand, because `msg.shown = busy` replaces an if with two calls.

The other route is a script function, something like a query method handled in `doIndirectCall`. It would answer the question, but it would give the object a second style for plain state, and it would not cover assignment. A property fits both directions, and `doIndirectCall` does not have to change.

The flag changes only after the client call has returned. In `popup` the assignment comes directly after `sendInformation` inside the `try`, so a communication failure skips it and the flag keeps its earlier value. I keep the earlier value on purpose instead of forcing false: if the message was already up and a second send fails, the first message is probably still on the screen. In `popdown` the flag is cleared after `sendCommand`, so the missing-client exception thrown above it also leaves the flag as it was.

Assignment goes through a small private method, `setShown`, that compares the wanted state with the current one and returns if they agree. This matters most for false. The take-down command carries only its number in these lines and nothing that says which message it means, so sending it from an object whose message was never put up could well remove a message that another object has put up. With the comparison in place, `msg.shown = false` on a fresh object sends nothing.

The same rule for true means that assigning true twice sends the strings once. A script that changes `text` while the message is up and wants the new text on the client still calls `popup()`, which always sends. I leave the two functions unconditional, because existing scripts may rely on calling `popup()` again to send changed strings, or on calling `popdown()` without a matching `popup()`. Only the new property has the comparison.

Take an object whose text is "Saving". Under the present lines, reading `msg.shown` matches none of the four names and goes to the parent, which probably has nothing under that name, both before and after `msg.popup()`. Under the new lines the read gives false at first, true once `popup()` has returned, and false again after `popdown()`. If `sendInformation` throws on that first call, the script gets the `EcmaScriptException` as it does now, and `msg.shown` is still false.

For assignment, take `msg.shown = 0` on that same object while its message is up. Today the value goes to `super.putProperty` and the client hears nothing. With the change, `booleanValue` turns 0 into false, which differs from the current true, so `popdown` runs, command 112 is sent and the flag becomes false. A second `msg.shown = 0` finds the states equal and sends nothing. Conversion follows the script language's own truth rules, so a non-empty string such as "no" counts as true; that may surprise someone, but it is what the same value does in a script's condition.

An assignment that needs a send can now throw, because it runs through `popup` or `popdown`: with no client it raises "There is no client", just as the functions do. An assignment that asks for the current state returns before the client is looked up, so it stays quiet even without one. I think that is right, since nothing had to be done. `putProperty` already declares `EcmaScriptException`, so its signature is unaffected.

The class carries a `serialVersionUID`, so its instances may be written out somewhere. I make the flag transient: it describes what has been sent to a live client, and a restored object has sent nothing yet, so starting at false is the right answer. It also keeps the serialized fields as they are. The constructor needs no new argument either, so `GTPopupMessageConstructor`, which builds these objects from a prototype, an evaluator and a string array, goes on compiling and behaving as it does.

There are two limits I accept. The flag records what this object has asked for, not what is on the screen, so a user closing the message, or another object's message taking its place, is not reflected; the comment on the field says so. Also, a script that today keeps its own value in a property called `shown` on this object will find it turned into a boolean and acted upon. That follows from taking a name at all, and the task states it openly.

A test should use a stub client that counts calls and can be told to fail. It should pin down that `shown` starts false, follows `popup()` and `popdown()`, and keeps its value when `sendInformation` throws, both from false and from true. It should also check that assigning the current state makes no client call, that assigning the opposite state makes exactly one, and that calling `popup()` twice still sends twice. Assigning true without a client should throw and leave the property false.

@@ -1,13 +1,16 @@
 /*
  * Script object for a popup message that holds four strings: text, prompt, background and
- * foreground. The four named properties read and write these fields directly, and the parent
- * handles every other property; a write stores the value's string form. popup sends the four
- * strings to the current client, and popdown sends a command to it; both throw when the evaluator
- * has no client. Scripts reach popup and popdown through doIndirectCall, which returns undefined
- * for both.
+ * foreground. The four named properties read and write these fields directly; a write stores the
+ * value's string form. A fifth property, shown, is a boolean that tells whether this object has
+ * put its message up and not taken it down since; assigning it puts the message up or takes it
+ * down when that differs from the current state. The parent handles every other property. popup
+ * sends the four strings to the current client, and popdown sends a command to it; both throw
+ * when the evaluator has no client, and both always send, whatever shown says. Scripts reach
+ * popup and popdown through doIndirectCall, which returns undefined for both.
  */
 package com.norlabex.pk.ecmas.extensions;
 
+import FESI.Data.ESBoolean;
 import FESI.Data.ESObject;
 import FESI.Data.ESString;
 import FESI.Data.ESUndefined;
@@ -33,6 +36,14 @@
 	private String Background;
 	private String Foreground;
 
+	// Hash of the shown property, matched in the same way as the hashes in GTPopupMessage.
+	private static final int esIFshownHash = "shown".hashCode();
+
+	// True from a popup that reached the client until the next popdown that did. It records what
+	// this object has sent, so a message closed or replaced on the client side is not noticed.
+	// It is transient because a restored object has not sent anything yet.
+	private transient boolean Shown = false;
+
 	public GTPopupMessagePrototype(
 			ESObject prototype,
 			Evaluator evaluator,
@@ -72,6 +83,11 @@
 		{
 			return new ESString(Foreground);
 		}
+		else if (hash == esIFshownHash &&
+				propertyName.equals( "shown" ) )
+		{
+			return ESBoolean.makeBoolean(Shown);
+		}
 		else
 		{
 			return super.getPropertyIfAvailable(propertyName, hash);
@@ -103,12 +119,41 @@
 		{
 			Foreground = propertyValue.toString();
 		}
+		else if (hash == esIFshownHash &&
+				propertyName.equals( "shown" ) )
+		{
+			// Unlike the strings, this value is converted to a boolean and acted upon at once, so
+			// the assignment can throw for the same reasons as popup and popdown.
+			setShown(propertyValue.booleanValue());
+		}
 		else
 		{
 			super.putProperty(propertyName, propertyValue, hash);
 		}
 	}
 
+
+	private void setShown(boolean wanted)
+	throws EcmaScriptException
+	{
+		// Nothing is sent when the message is already in the wanted state. In particular, an
+		// object that has not put its message up does not send the popdown command, which does
+		// not say which message it is meant for.
+		if(wanted == Shown)
+		{
+			return;
+		}
+
+		// Both calls update the field themselves once the client has been reached.
+		if(wanted)
+		{
+			popup();
+		}
+		else
+		{
+			popdown();
+		}
+	}
 
 	public void popup()
 	throws EcmaScriptException
@@ -126,6 +171,8 @@
 					InformationPrompt,
 					Background,
 					Foreground);
+			// Only reached when the send succeeded; after a failure the earlier state stands.
+			Shown = true;
 		}
 		catch(ClientCommunicationException cce)
 		{
@@ -150,6 +197,8 @@
 		Command command = new Command();
 		command.CommandID = 112;
 		client.sendCommand(command);
+		// As in popup, the state changes only after the client has been reached.
+		Shown = false;
 	}
 	public ESValue doIndirectCall(Evaluator evaluator, ESObject target, String functionName, ESValue[] arguments)
 	throws EcmaScriptException, NoSuchMethodException
